The map helpers start their intents without any protection. If the map app looks installed but cannot take the link, `startActivity` throws. That happens when the app is disabled, is an old version without the route scheme, or was removed since the check. It also happens when a device has no browser for the web-map fallback. Because the exception escapes into the click handler, the detail screens crash when the user only wanted directions. Each open method should report whether a map could be shown, and never throw in this case, so screens can offer another way.

All four public open methods build a `VIEW` intent and hand it straight to `context.startActivity`. `openBaiduMap`, `openBrowserMap` and `openBrowserToGuide` do this through the private `open` helper. `openGaodeMap` builds its own intent, pins it to `GAODE_PACKAGE` and adds `FLAG_ACTIVITY_NEW_TASK` inline. None of these calls is guarded, and all four methods return `void`. When nothing can resolve the intent, the framework throws `ActivityNotFoundException`, and the caller has no way to learn that nothing was shown.

The install checks do not prevent this. `isInstalled` asks `getPackageInfo`, which still succeeds for a package the user has disabled. It also says nothing about whether the installed version understands the URI scheme. With `setPackage(GAODE_PACKAGE)`, an installed Gaode app that does not register `amapuri` has nothing to resolve to, so the intent fails. The browser variants exist for the case where no map app is installed. Some devices, such as kiosk builds or work profiles, have no browser either. The activities call these helpers from click handlers with the application context, so the exception probably crashes the screen.

Take an example where the Gaode app is present but disabled. Today `haveGaodeMap` returns true and `openGaodeMap(ctx, "31.2", "121.4", "Clinic")` throws `ActivityNotFoundException` out of `startActivity`. With the change the same call returns false and starts nothing. Take a second example on a device with no browser. `openBrowserToGuide` now returns false instead of throwing. When a handler exists, every method returns true and starts exactly the intent it starts today.

An obvious alternative is to check `intent.resolveActivity(context.getPackageManager())` before starting. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. It would then report false for apps that would in fact open, which is worse than today. Attempting the start and catching the failure is the only answer that is always correct, and it also covers an app that is removed between the check and the start.

The launch itself moves into one private `start(Context, Intent)` helper. It adds the new-task flag and returns true on success or false on `ActivityNotFoundException`. `open` delegates to it. `openGaodeMap` also calls it after setting its package, so the Gaode path gets the same protection as the others. The flag is still added to every intent, so the class comment's promise about new tasks stays true. I catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported activity is a different fault and should stay loud rather than be mistaken for "no app".

Changing the four public methods from `void` to `boolean` is compatible at the source level. The activities call them as plain statements and ignore any result, so they compile and behave as before, except that they no longer crash. Using the result to show a toast or fall back to the web map belongs in those activities later. No URI text changes, so the links the map apps and web maps parse stay exactly as they are. Each method's doc comment gains a sentence about the return value, and `open` gets a comment on why it returns false rather than throwing. Widening the return type shifts the method names by three columns, so the wrapped parameter lines of the two browser methods are re-aligned to match.

The edge cases are modest. Empty coordinates, such as a missing saved location, still produce the same link as today. Whether the target handles it is not this class's concern. A null context would still fail with a `NullPointerException` as before, which is a programming error, not a missing app.

A Robolectric test should pin down several things. With no activity registered for the view intent, each of the four methods returns false and does not throw. With a handler registered, each returns true, and the started intent carries `FLAG_ACTIVITY_NEW_TASK`, the unchanged URI, and for Gaode the package `GAODE_PACKAGE`.

@@ -1,5 +1,6 @@
 package com.braberio.onlinehospitaldoctor.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,40 +33,63 @@
         }
     }
 
-    /** Baidu map app: driving route from here to the place. */
-    public static void openBaiduMap(Context context, String lat, String lng, String address) {
-        open(context, "baidumap://map/direction?destination=latlng:" + lat + "," + lng
+    /**
+     * Baidu map app: driving route from here to the place. Returns false if the app cannot take the
+     * link, e.g. it is disabled or too old.
+     */
+    public static boolean openBaiduMap(Context context, String lat, String lng, String address) {
+        return open(context, "baidumap://map/direction?destination=latlng:" + lat + "," + lng
                 + "|name:" + address + "&mode=driving");
     }
 
-    /** Gaode map app: route from here to the place. */
-    public static void openGaodeMap(Context context, String lat, String lng, String address) {
+    /**
+     * Gaode map app: route from here to the place. Returns false if the app cannot take the link,
+     * e.g. it is disabled or too old.
+     */
+    public static boolean openGaodeMap(Context context, String lat, String lng, String address) {
         String uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + address + "&dev=0&t=0";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(GAODE_PACKAGE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
-    /** Baidu web map in the browser: driving route from my position to the place. */
-    public static void openBrowserMap(Context context, String myLat, String myLng, String myName, String myCity,
-                                      String lat, String lng, String address, String region) {
-        open(context, "http://api.map.baidu.com/direction?origin=latlng:" + myLat + "," + myLng + "|name:" + myName
+    /**
+     * Baidu web map in the browser: driving route from my position to the place. Returns false if no
+     * browser can open it.
+     */
+    public static boolean openBrowserMap(Context context, String myLat, String myLng, String myName, String myCity,
+                                         String lat, String lng, String address, String region) {
+        return open(context, "http://api.map.baidu.com/direction?origin=latlng:" + myLat + "," + myLng + "|name:" + myName
                 + "&destination=latlng:" + lat + "," + lng + "|name:" + address
                 + "&mode=driving&origin_region=" + myCity + "&destination_region=" + region
                 + "&output=html&src=onlinehospitaldoctor");
     }
 
-    /** Gaode web map in the browser: navigation from my position to the place. */
-    public static void openBrowserToGuide(Context context, String myLat, String myLng, String myName,
-                                          String lat, String lng, String address) {
-        open(context, "https://uri.amap.com/navigation?from=" + myLng + "," + myLat + "," + myName
+    /**
+     * Gaode web map in the browser: navigation from my position to the place. Returns false if no
+     * browser can open it.
+     */
+    public static boolean openBrowserToGuide(Context context, String myLat, String myLng, String myName,
+                                             String lat, String lng, String address) {
+        return open(context, "https://uri.amap.com/navigation?from=" + myLng + "," + myLat + "," + myName
                 + "&to=" + lng + "," + lat + "," + address + "&mode=car&src=onlinehospitaldoctor");
     }
 
-    private static void open(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    /**
+     * Views the link in a new task. Returns false instead of throwing when no installed app handles
+     * it, so the caller can offer another way to the place.
+     */
+    private static boolean open(Context context, String uri) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private static boolean start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
